A Lynx page that needs several network responses before it can render has to issue one `app.fetch` per request and count the callbacks in JavaScript, including the failed ones. Please add a bridge method, `app.fetchMulti`, that takes a `requests` list and replies once, when every request has finished. The reply should be `{"results": [...]}` in request order, each entry having `success`, `data` and, on failure, `msg`. One bad or failed request must not spoil the others. An empty or missing list fails with "invalid arguments". `app.fetch` and `app.fetchBySign` must behave as they do today.

The fetch bridge handles one request per call. `appFetch` takes a url, a method, optional JSON objects for body, header and query, and one `Callback`. It rejects an empty url or method, flattens the header and query objects into string maps, builds a `FetchRequest`, and answers the callback from the completion lambda of `fetch`. `appFetchBySign` is a thin entry that calls `appFetch` with `isBySign = true`.

That is awkward for a screen that depends on several responses. The page has to make one bridge call per request, keep its own counter, remember which callback belongs to which request, and treat success and failure callbacks alike when it decides whether it is done. Every page that needs this repeats the same bookkeeping, and it is easy to forget the failure path, which leaves the page waiting. The native side already knows when each request completes, so it is the better place to gather the outcomes.

I want a separate bridge path, `app.fetchMulti`, instead of teaching `app.fetch` to accept a list. `app.fetch` declares `url` and `method` as non-null strings, so a list variant would have to loosen those parameters, and its reply would have two different shapes depending on the input. A new path leaves the contract of the existing one alone. The class is registered as a whole with `BridgeHandler.of(LynxCommonBridge())`, so a further annotated method should probably be picked up without touching the registration.

The first thing the batch needs is the request construction that currently sits inline in `appFetch`: the emptiness check, the two flattening loops and the defaults for body and flags. Copying it would invite the two paths to drift apart, for example in how a nested query value is turned into text. The simplest alternative, looping over the list and calling `appFetch` itself, does not work well, because `appFetch` reports to a JavaScript `Callback`, and I would have to fake one per entry and unpack what the bridge manager puts into it.

So I move the construction into a nested data class, `FetchItemParam`, which describes one request as JavaScript sends it and has a `toRequest` method. It returns null when the url or method is null or empty, and a `FetchRequest` otherwise. `appFetch` wraps its own arguments in a `FetchItemParam` and calls the same method. I put the helper there, and not in a private method of the bridge class, so that the bridge class itself keeps holding only bridge methods.

For `app.fetch` this has to be a pure move. Take url "/feed", method "get" and params `{"page":2}`. Today the query loop stores `optString("page")`, so `queries` is `{page=2}` with the value as a string, the null body becomes an empty `JSONObject`, and both flags become false. Through `toRequest` the same `optString` call runs in `flatten`, and the same three defaults apply, so the resulting `FetchRequest` has equal contents. With url "" the present check answers "invalid arguments" and returns. Afterwards `toRequest` gives null, and the same callback line and `return` run.

The second thing is collecting the outcomes. I cannot assume an order of completion, nor a thread: `fetch` takes a completion lambda, and the lambdas probably run on network or pool threads. A plain `Int` counter could lose a decrement, and appending to a shared `JSONArray` would both race and lose the request order. Chaining the requests one after another would avoid the race, but the page would then wait for the sum of all durations instead of the longest one.

A small private class, `FetchMultiResults`, holds an array with one slot per request and an `AtomicInteger` that starts at the number of requests. Each outcome writes only its own slot and then calls `decrementAndGet`. The caller that brings the counter to zero builds the reply. Because every slot is written before its decrement, the final decrement also guarantees that this thread sees all the slots, so no lock is needed. The object is created per call, so two batches running at once share nothing.

The shape of an entry matters because the batch as a whole has no single success or failure. I report the batch through `callbackSuccess` and let each entry carry `success`. A successful entry has `data` set to `response.toJson()`. A failed one has `success` false, `msg` set to `response.exception.toString()` and the same `data`. The comment in `appFetch` describes the same exception text and JSON for a single failure, so a page can reuse what it knows. If there is no exception, `msg` reads "null", which matches that comment too.

An invalid entry should cost only its own slot. Suppose `requests` holds a valid get for "/a" and a second entry with url "". With today's API the page makes two `app.fetch` calls and gets two callbacks, the second one failing with "invalid arguments". In the batch the second slot is filled at once with `success` false and `msg` "invalid arguments", the counter goes from 2 to 1 if "/a" is still running, and the reply goes out when "/a" completes. The results are then the entry for "/a" first and the invalid one second.

The same logic covers a batch in which every entry is invalid: nothing is sent, and the last failure in the loop triggers the reply. It also covers a `fetch` that completes synchronously, since the counter begins at the full size and cannot reach zero before the last entry is handled. An empty list is different, because nothing would ever decrement the counter and the page would wait forever. I therefore reject a null or empty list up front with "invalid arguments".

Entries come from JavaScript, so an explicit null url, or a null element in the list, is possible. An exception in the middle of the loop would leave earlier requests running and the callback unanswered, which is the very outcome the batch is meant to prevent. For that reason `url` and `method` are nullable in `FetchItemParam`, and the list element type is nullable as well. Both cases end up as an ordinary invalid entry. The `JSONObject` fields follow `EventReportData`, which already declares `params` that way, so the bridge's list conversion probably handles them, but it is worth confirming on a device.

Signing is chosen per entry through `isBySign`, so one batch can mix signed and plain requests. I pass it and `needRetouchParams` on as given, each defaulting to false, because forcing one from the other inside `toRequest` would quietly change `appFetch`. One thing to check at compile time is the argument to `callbackSuccess`: I hand it a `JSONObject`, which is probably what `response.toJson()` yields as well. The file comment and the class comment also need a sentence each, since there is now a method that waits for several requests and an object that lives for the length of a call.

Tests should pin down the batch with a fake `fetch` whose completions I control. Completing two requests in reverse order must give exactly one reply with entries in request order, and no reply may appear after only the first completion. Further cases are one failure beside one success, an invalid entry beside a valid one, all entries invalid, and an empty list. For `app.fetch`, a test should compare the `FetchRequest` for nested header and query values and absent flags, and check that an empty method still fails with "invalid arguments" without calling `fetch`.

@@ -5,7 +5,9 @@
  * commonBridgeProcessor, kvStorage, clientSettingsProvider, lynxEventConfig or monitorConfig.
  * Results reach JavaScript in one of two ways. Some methods return a BridgeResult or a JSONObject.
  * Others receive a Callback and reply later, as in the fetch paths. appFetchBySign adds no logic
- * of its own and goes through appFetch.
+ * of its own and goes through appFetch. appFetchMulti sends several requests and replies once,
+ * when all of them have finished; it shares the building of a request with appFetch through
+ * FetchItemParam.
  */
 package com.lm.components.lynx.bridge.handler
 
@@ -25,11 +27,14 @@
 import com.lm.components.lynx.utils.Utils
 import com.zenlafen.react.bridge.Callback
 
+import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Holds no fields of its own; all state lives in YxLynxModule.ctx and LynxMsgCenter, so calls do
- * not depend on each other's order.
+ * Holds no fields of its own; all lasting state lives in YxLynxModule.ctx and LynxMsgCenter, so
+ * calls do not depend on each other's order. The progress of an app.fetchMulti call is kept in a
+ * FetchMultiResults object that belongs to that call alone.
  */
 class LynxCommonBridge {
 
@@ -244,29 +249,16 @@
             "LynxCommonBridge", "receive jsb [app.fetch] url = $url, method = $method, data = $data, " +
                     "header = $headerObj, queries = $queryObj, isBySign = $isBySign callback = ${callback.hashCode()} needRetouchParams = $needRetouchParams"
         )
-        // An empty url or method is rejected through the callback with "invalid arguments", and no
-        // request is built.
-        if (url.isEmpty() || method.isEmpty()) {
+        // toRequest gives null for an empty url or method. Such a call is rejected through the
+        // callback with "invalid arguments", and nothing is sent.
+        val request = FetchItemParam(
+            url, method, data, headerObj, queryObj,
+            needRetouchParams = needRetouchParams, isBySign = isBySign
+        ).toRequest()
+        if (request == null) {
             LynxBridgeManager.callbackFailToJs(callback, respMsg = "invalid arguments")
             return
         }
-        // Query and header values are flattened with optString, so a nested object is sent as its
-        // JSON text.
-        val queries = mutableMapOf<String, String>()
-        queryObj?.keys()?.forEach {
-            queries[it] = queryObj.optString(it)
-        }
-
-        val headers = mutableMapOf<String, String>()
-        headerObj?.keys()?.forEach {
-            headers[it] = headerObj.optString(it)
-        }
-        // A null body becomes an empty JSONObject, and both flags default to false when absent.
-        val request = FetchRequest(
-            url, method, data ?: JSONObject(), isBySign ?: false,
-            needRetouchParams = needRetouchParams ?: false,
-            header = headers, queries = queries
-        )
         HLog.debug("LynxCommonBridge", "receive jsb [app.fetch] request = $request")
         // The callback is answered from fetch's completion lambda. Success sends
         // response.toJson(). Failure sends code 0 with the exception's text, which reads "null"
@@ -292,6 +284,50 @@
     ) {
         // Differs from app.fetch only in forcing isBySign true and needRetouchParams false.
         appFetch(url, method, data, headerObj, queryObj, needRetouchParams = false, isBySign = true, callback = callback)
+    }
+
+    /**
+     * Sends all requests without waiting in between and replies once, after the last one has
+     * finished. The reply has the shape {"results": [...]}, with one entry per request in the
+     * order of the requests list.
+     */
+    @LynxBridgeMethod(path = "app.fetchMulti")
+    fun appFetchMulti(
+        @LynxData(key = "requests") items: List<FetchItemParam?>?,
+        callback: Callback
+    ) {
+        HLog.debug(
+            "LynxCommonBridge", "receive jsb [app.fetchMulti] requests size = ${items?.size}, " +
+                    "callback = ${callback.hashCode()}"
+        )
+        // Without any request nothing would ever finish, so the call is rejected right away.
+        if (items.isNullOrEmpty()) {
+            LynxBridgeManager.callbackFailToJs(callback, respMsg = "invalid arguments")
+            return
+        }
+        val results = FetchMultiResults(items.size) { reply ->
+            LynxBridgeManager.callbackSuccess(callback, reply)
+        }
+        items.forEachIndexed { index, item ->
+            val request = item?.toRequest()
+            HLog.debug("LynxCommonBridge", "receive jsb [app.fetchMulti] request[$index] = $request")
+            if (request == null) {
+                // An invalid entry fails on its own; the other requests are still sent.
+                results.fail(index, "invalid arguments")
+            } else {
+                YxLynxModule.ctx.commonBridgeProcessor.fetch(request) { response ->
+                    if (response.isSuccessful) {
+                        results.succeed(index, response.toJson())
+                    } else {
+                        HLog.warn(
+                            "LynxCommonBridge", "receive jsb [app.fetchMulti] request[$index] fail, " +
+                                    "response error code: ${response.status} ${response.exception?.message}"
+                        )
+                        results.fail(index, response.exception.toString(), response.toJson())
+                    }
+                }
+            }
+        }
     }
 
     @LynxBridgeMethod(path = "app.getSettings")
@@ -354,6 +390,52 @@
     }
 
     /**
+     * One network request as JavaScript describes it: an entry of app.fetchMulti, or the
+     * parameters of a single app.fetch call.
+     */
+    data class FetchItemParam(
+        @SerializedName("url")
+        val url: String? = null,
+        @SerializedName("method")
+        val method: String? = null,
+        @SerializedName("data")
+        val data: JSONObject? = null,
+        @SerializedName("header")
+        val header: JSONObject? = null,
+        @SerializedName("params")
+        val params: JSONObject? = null,
+        @SerializedName("needRetouchParams")
+        val needRetouchParams: Boolean? = null,
+        @SerializedName("isBySign")
+        val isBySign: Boolean? = null
+    ) {
+
+        /**
+         * Returns null when url or method is missing or empty. A null body becomes an empty
+         * JSONObject, and both flags default to false when absent.
+         */
+        fun toRequest(): FetchRequest? {
+            if (url.isNullOrEmpty() || method.isNullOrEmpty()) {
+                return null
+            }
+            return FetchRequest(
+                url, method, data ?: JSONObject(), isBySign ?: false,
+                needRetouchParams = needRetouchParams ?: false,
+                header = flatten(header), queries = flatten(params)
+            )
+        }
+
+        // Values are flattened with optString, so a nested object is sent as its JSON text.
+        private fun flatten(source: JSONObject?): MutableMap<String, String> {
+            val result = mutableMapOf<String, String>()
+            source?.keys()?.forEach {
+                result[it] = source.optString(it)
+            }
+            return result
+        }
+    }
+
+    /**
      * One read request inside app.getNativeItem. Its storage and type defaults match the defaults
      * of setNativeItem.
      */
@@ -376,4 +458,37 @@
         @SerializedName("params")
         val params: JSONObject? = null
     )
+
+    /**
+     * Gathers the outcomes of one app.fetchMulti call. Requests may finish in any order and on
+     * any thread. Each outcome fills only its own slot, and the last one hands the reply to
+     * onAllDone.
+     */
+    private class FetchMultiResults(size: Int, private val onAllDone: (JSONObject) -> Unit) {
+
+        private val results = arrayOfNulls<JSONObject>(size)
+        private val remaining = AtomicInteger(size)
+
+        fun succeed(index: Int, data: Any?) {
+            finish(index, JSONObject().put("success", true).put("data", data))
+        }
+
+        // A null data leaves the "data" field out of the entry.
+        fun fail(index: Int, msg: String, data: Any? = null) {
+            finish(index, JSONObject().put("success", false).put("msg", msg).put("data", data))
+        }
+
+        private fun finish(index: Int, result: JSONObject) {
+            // The slot is written before the decrement, so the thread that reaches zero sees
+            // every slot filled.
+            results[index] = result
+            if (remaining.decrementAndGet() == 0) {
+                val array = JSONArray()
+                results.forEach {
+                    array.put(it)
+                }
+                onAllDone(JSONObject().put("results", array))
+            }
+        }
+    }
 }
